The announcement dialog is hard to read and change because the same steps are spelled out over and over. Every resource lookup repeats the full id-by-name call with the activity. Dimension reads are written out in two places. The button actions sit as a long if/else chain inside an anonymous listener nested in the button loop. The WebView setup sets the layout algorithm twice, and the first value never takes effect. The screen-based sizing repeats the same call in both branches. The dialog should behave exactly as it does now, with this logic stated once and plainly.

The class does three kinds of work: it resolves resources by name, it builds one button per announcement entry, and it sizes its window. Each of these is written out more times than needed. Every view lookup in initView passes `getActivity()` and `"id"` to `TwUtils.addRInfo` before handing the result to `rootView.findViewById`. The same pattern with `"dimen"` appears once in the button loop and twice in onStart. The only part that changes between these calls is the resource name, and that is what makes them noisy to read.

I want two small private helpers. `resId(type, name)` wraps `TwUtils.addRInfo(getActivity(), type, name)`. `dimen(name)` reads a dimension in pixels through that id. A third, generic helper `findView(root, name)` does the id lookup and `findViewById` in one step. The file already assigns `rootView.findViewById(...)` straight into typed fields without casts, so the generic form of `findViewById` is available. A generic helper returning `T extends View` keeps those assignments cast-free.

The largest problem is the button listener. Its `onClick` holds seven branches, and each of the six conditions calls `popButton.getMeaning()` again, all nested three levels deep inside the loop. I plan to move the body into a private method, `onPopButtonClick(popButton)`, that reads the meaning once into a local. The anonymous listener then shrinks to a single call. The loop still declares `popButton` as final per iteration, so each listener still acts on its own entry.

I considered a string `switch` for the dispatch, but a null meaning would throw there. Today a null meaning falls through every `equals` check into the final `else` and dismisses the dialog. Keeping the `"copy".equals(meaning)` style preserves that without an extra guard. The branches keep their order and their side effects:
- copy puts `getMeaningExt()` on the clipboard and shows the toast, without dismissing.
- userLogout logs out first and then dismisses.
- appLogout dismisses, finishes the affinity and exits.
- onFile starts a VIEW intent.

The comments about the clipboard behaviour move with that branch.

Inside the loop, the `LayoutInflater` and the button layout id are the same on every pass, so I can resolve them once before the loop. This does not change when a missing resource would surface. The method already returns early on a null or empty list, so the loop always runs at least once, and the first iteration is where the layout id was resolved before. The margin dimension is different. It is only read when `i > 0`, so a missing `tw_dp_5` only matters with two or more buttons. I keep that read inside the `i > 0` branch through `dimen("tw_dp_5")` rather than hoisting it. Hoisting it would make a single-button announcement fail on a resource it never needed.

In the WebView setup, `getSettings()` is called six times. The layout algorithm is set to SINGLE_COLUMN and, a few lines later, to NARROW_COLUMNS. `WebSettings` simply stores the last value, so the first call has no effect, which the existing comment admits. I plan to take the settings object into a local and drop the SINGLE_COLUMN call. NARROW_COLUMNS stays in the same position after the JavaScript settings. Wide viewport, overview mode, JavaScript and automatic window opening are set exactly as before. The comment that explains the double setting becomes false, so I replace it with one that states NARROW_COLUMNS is the algorithm in use.

In onStart, the two dimension reads become `dimen("eltator_announcement_dialog_width")` and `dimen("eltator_announcement_dialog_height")`. They currently go through the fragment's `getResources()`. The helper goes through `getActivity().getResources()`, the same form the button margin already uses. Both resolve against the host context. `getActivity()` is already dereferenced at the top of onStart for the display metrics, so it is non-null by the time the helper runs. Any exception still lands in the existing `try`, which then falls back to the screen-based size.

The fallback sizing has two branches that differ only in which side they take. When `widthPixels > heightPixels` it uses the height, and otherwise the width. That is exactly the shorter side, and when the sides are equal both branches give the same number. I plan to compute `side = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.8F)` once and call `setLayout(side, side)`. The cast order is unchanged: multiply as float, then truncate. For a 1920×1080 landscape screen, the old code takes the first branch, 1080 × 0.8 = 864, and sets 864×864. The new code takes min(1920, 1080) = 1080 and also sets 864×864. For 1080×1920 portrait, the old else branch gives 864×864, and min gives the same. For an odd size such as 1001×1001, the old else branch gives (int) 800.8 = 800, and so does the new line.

A button example: an entry with meaning "userLogout". Today the listener tests "copy", then "userBack", then "bindPhone", then matches, calls `sdkLogout` and dismisses. Under the new lines `onPopButtonClick` runs the same tests against the local `meaning` and does the same two calls in the same order. An entry whose meaning is null or "somethingElse" dismisses in both versions.

The public surface does not change. `POP_INFO_KEY`, `showPopInfo`, `initView`, `onStart`, `dismiss` and `show` keep their signatures. The new methods are private, so the other classes in the package that hold a `PopInfoDialog` field compile and behave as before. All imports stay in use: `TwUtils` moves into `resId`, and the clipboard, intent and toast classes move into the new method.

A test should pin down the things this could quietly break. Each meaning should still trigger its action, with copy leaving the dialog open and an unknown or null meaning dismissing it. A single-button list should not need the gap dimension, and a second button should get its left margin. The WebView should end up with NARROW_COLUMNS. With the size dimensions absent, the window should be sized to 80% of the shorter screen side in both orientations.

@@ -94,6 +94,62 @@
     }
 
     /**
+     * Resolves a resource id of the given type by name against the host activity.
+     */
+    private int resId(String type, String name) {
+        return TwUtils.addRInfo(getActivity(), type, name);
+    }
+
+    /**
+     * Reads a dimension resource by name, in pixels.
+     */
+    private float dimen(String name) {
+        return getActivity().getResources().getDimension(resId("dimen", name));
+    }
+
+    /**
+     * Finds a view under root by its id name.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(resId("id", name));
+    }
+
+    /**
+     * Runs the action chosen by a button's meaning string. An unknown or missing meaning
+     * dismisses the dialog.
+     */
+    private void onPopButtonClick(AnnouncementBean.Data.PopInfo.Button popButton) {
+        final String meaning = popButton.getMeaning();
+        if ("copy".equals(meaning)) {
+            // Puts the button's extra text on the clipboard and confirms with a toast.
+            // The dialog stays open.
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("label", popButton.getMeaningExt());
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.toastShow(getActivity(), "文本已复制到剪贴板");
+        } else if ("userBack".equals(meaning)) {
+            dismiss();
+        } else if ("bindPhone".equals(meaning)) {
+            TwConnectSDK.getInstance().showBindPhoneView(getActivity());
+        } else if ("userLogout".equals(meaning)) {
+            TwConnectSDK.getInstance().sdkLogout(getActivity());
+            dismiss();
+        } else if ("appLogout".equals(meaning)) {
+            dismiss();
+            TwConnectSDK.getInstance().getActivity().finishAffinity();
+            System.exit(0);
+        } else if ("onFile".equals(meaning)) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            LogUtil.e("eltator", "打开外部浏览器 = " + popButton.getMeaningExt());
+            intent.setData(Uri.parse(popButton.getMeaningExt()));
+            getActivity().startActivity(intent);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Runs after super.onDestroy. The WebView is detached, stopped, emptied and destroyed, then
      * the field is cleared. The try block covers cases such as initView returning early on a null
      * root, where webView was never assigned and the first call fails.
@@ -134,11 +190,11 @@
         // Buttons are inflated with no parent, so layout params are set by hand. Zero width with
         // weight 1 splits the row evenly, e.g. three buttons each get a third. Every button after
         // the first gets a tw_dp_5 left margin as a gap.
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final int buttonLayout = resId("layout", "eltator_view_announcement_button");
         for (int i = 0; i < list.size(); i++) {
 
-            final Button btn = (Button) LayoutInflater.from(getActivity())
-                .inflate(TwUtils.addRInfo(getActivity(), "layout", "eltator_view_announcement_button"),
-                    null, false);
+            final Button btn = (Button) inflater.inflate(buttonLayout, null, false);
 
             if (btn != null) {
 
@@ -146,9 +202,7 @@
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1;
                 if (i > 0) {
-                    layoutParams.setMargins(
-                        (int) (getActivity().getResources().getDimension((TwUtils.addRInfo(getActivity(), "dimen", "tw_dp_5")))),
-                        0, 0, 0);
+                    layoutParams.setMargins((int) dimen("tw_dp_5"), 0, 0, 0);
                 }
                 btn.setLayoutParams(layoutParams);
                 // Captured per iteration so each listener acts on its own button's meaning and
@@ -159,33 +213,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Puts the button's extra text on the clipboard and confirms with a toast.
-                        // The dialog stays open.
-                        if ("copy".equals(popButton.getMeaning())) {
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("label", popButton.getMeaningExt());
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtils.toastShow(getActivity(), "文本已复制到剪贴板");
-                        } else if ("userBack".equals(popButton.getMeaning())) {
-                            dismiss();
-                        } else if ("bindPhone".equals(popButton.getMeaning())) {
-                            TwConnectSDK.getInstance().showBindPhoneView(getActivity());
-                        } else if ("userLogout".equals(popButton.getMeaning())) {
-                            TwConnectSDK.getInstance().sdkLogout(getActivity());
-                            dismiss();
-                        } else if ("appLogout".equals(popButton.getMeaning())) {
-                            dismiss();
-                            TwConnectSDK.getInstance().getActivity().finishAffinity();
-                            System.exit(0);
-                        } else if ("onFile".equals(popButton.getMeaning())) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            LogUtil.e("eltator", "打开外部浏览器 = " + popButton.getMeaningExt());
-                            intent.setData(Uri.parse(popButton.getMeaningExt()));
-                            getActivity().startActivity(intent);
-                        } else {
-                            dismiss();
-                        }
+                        onPopButtonClick(popButton);
                     }
                 });
                 buttonContainer.addView(btn);
@@ -202,25 +230,23 @@
             return;
         }
 
-        webView = rootView
-            .findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_webview"));
-        closeButton = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close"));
-        titleView = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_title"));
-        contentView = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_content"));
-        buttonContainer=rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_ll_button_list"));
+        webView = findView(rootView, "eltator_webview");
+        closeButton = findView(rootView, "eltator_iv_close");
+        titleView = findView(rootView, "eltator_tv_title");
+        contentView = findView(rootView, "eltator_tv_content");
+        buttonContainer = findView(rootView, "eltator_ll_button_list");
         closeButton.setOnClickListener(this);
         //公告详情
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The layout algorithm is set twice, and the later NARROW_COLUMNS setting is the one in
-        // effect.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // The layout algorithm in effect is NARROW_COLUMNS.
+        final WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
         //允许js自动打开窗口
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never navigates on its own. The same URL reloads
             // in place, and others start TwCommonWebActivity. Nothing happens if the activity is
@@ -258,10 +284,8 @@
         // missing resource or a null dialog window throws inside the try, and the screen-based
         // size is used instead.
         try {
-            float width = getResources()
-                    .getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_announcement_dialog_width"));
-            float height = getResources()
-                    .getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_announcement_dialog_height"));
+            float width = dimen("eltator_announcement_dialog_width");
+            float height = dimen("eltator_announcement_dialog_height");
             if (width > 0 && height > 0) {
                 getDialog().getWindow().setLayout((int) width, (int) height);
                 return;
@@ -277,12 +301,7 @@
         }
         // The shorter screen side sets both edges, giving a square. Landscape 1920x1080 gives
         // 864x864, and portrait 1080x1920 also gives 864x864.
-        if (d.widthPixels > d.heightPixels) {
-            getDialog().getWindow().setLayout((int) (d.heightPixels * 0.8F),
-                (int) (d.heightPixels * 0.8F));
-        } else {
-            getDialog().getWindow().setLayout((int) (d.widthPixels * 0.8F),
-                (int) (d.widthPixels * 0.8F));
-        }
+        int side = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.8F);
+        getDialog().getWindow().setLayout(side, side);
     }
 }
